When a book's download fails, the add-and-download dialog switches straight to its error look and waits for the user to press the button again. Many failures are short network hiccups that a second attempt would get past, so the user is asked to act for something the dialog could handle itself. Callers that open this dialog should be able to ask for a few automatic retries, with a pause before each, before the failure is shown. Opening the dialog the usual way, with only the book, must behave exactly as it does now.

Today the failure path is direct. When `DownloadHandler` gets message 521 and the first element of the `String[]` matches the dialog's book id, it calls `showDownloadError()` at once. That method swaps the title, icon, bar drawable and percent colour to the error resources, changes the button label to the redownload text and sets `downloadFailed`, which `DownloadClickListener` reads to decide between calling `startDownload()` again and opening the book. So any single failure, however brief its cause, turns the dialog into a retry prompt.

What I want is an opt-in budget of automatic retries. The natural carrier is the arguments bundle, because `newInstance` already packs the book there and `initFromArguments` already reads it back. It also survives the fragment being recreated. I add a second factory, `newInstance(ShelfBook, int maxAutoRetries, long retryDelayMs)`, which stores both values under two new keys. The existing `newInstance(ShelfBook)` delegates to it with zero retries and a default delay. The call `DownloadBookDialog.newInstance(book)` in `DownloadLauncher` therefore compiles as before and gets a dialog with no retries. Negative arguments are clamped to 0 so a careless caller cannot produce an odd countdown or a negative post delay.

In `initFromArguments` I read the two values with `getInt(KEY_AUTO_RETRIES, 0)` and `getLong(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS)`. I read them before the handler is registered and before `startDownload()` runs, because `startDownload()` now fills the countdown from `maxAutoRetries`. A bundle written without these keys falls back to zero retries and keeps today's behaviour.

The countdown lives in `retriesLeft`, and `startDownload()` refills it. That is deliberate. `startDownload()` is the entry for the first attempt from `initFromArguments` and for the user's manual retry through `DownloadClickListener`. After the user presses redownload, they get a fresh budget rather than facing an error on the very next failure. The automatic retry itself must not go through `startDownload()`, or every retry would refill the budget and a persistently failing book would loop forever. The retry therefore calls `DownloadLauncher.downloadInBackground(book)` directly. The budget also stays per start, not per successful progress tick. If progress messages refilled it, a download that always failed halfway would retry without end.

The failure branch in the handler now calls a new `onDownloadFailed()` instead of `showDownloadError()`. With retries left and the network up, it decrements `retriesLeft`, marks a retry as pending and posts a task on the dialog's own `handler` with `postDelayed`. Otherwise it calls `showDownloadError()` as before. During a pending retry the dialog keeps its normal look. `downloadFailed` stays false, so the button keeps its start-read meaning and the percent and bar keep their last values. The next progress message from the new attempt updates them through `updateProgress` as usual.

I post on `handler` rather than add a separate timer because that handler already runs on the main looper. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)` on it, which drops a queued retry together with any queued messages. A dialog closed during the pause therefore never launches a download. I extend the comment there to say so, since clearing the queue now has that second effect.

The posted task is a small static `RetryTask` holding the dialog through a `SoftReference`, the same pattern `DownloadHandler` uses. An anonymous runnable would hold the dialog strongly for the whole delay, which is exactly what the soft reference on the handler tries to avoid. When the task runs, it first returns quietly if the reference is gone, and otherwise clears the pending mark. It then returns quietly if the activity is null or finishing, the same guard the handler applies before touching views. If the network is still up it relaunches the download. If the network dropped during the pause, it calls `showDownloadError()` so the user gets the retry button instead of a silent stall.

The pending mark exists because a failed download may be reported more than once, and a second 521 during the pause should not queue a second retry or use up another slot of the budget. While a retry is pending, `onDownloadFailed()` simply returns. One consequence is that a failure message arriving in that window is not shown, but the pending retry either relaunches or shows the error itself, so the outcome still reaches the user.

The offline branch of `startDownload()` is unchanged. When there is no network at the start, `showDownloadError()` runs immediately whatever the budget, because a delayed retry without connectivity would only fail again. The budget is refilled before that check either way, so a later manual retry starts from full.

Take an example. The dialog is built with `newInstance(book, 2, 3000)`, and the download fails three times in a row. At present, the first 521 for this book switches to the error look. With the change, the first failure sees `retriesLeft` of 2, drops it to 1 and relaunches after 3000 ms. The second drops it to 0 and relaunches again. The third finds 0 and calls `showDownloadError()`. If the user then presses redownload, `startDownload()` sets `retriesLeft` back to 2. With `newInstance(book)`, `retriesLeft` is 0 from the start, so the first failure goes straight to `showDownloadError()`, the same as today.

Other things stay as they are. Progress messages 516 and finish messages 517 are handled exactly as before. `updateProgress` is untouched. The error look is untouched. A message for another book id still fails the `equals` test and is ignored before `onDownloadFailed()` is reached. A malformed failure `obj` still throws `ClassCastException` inside the existing catch. I also update the file's header comment, because it says failure messages drive `showDownloadError`, and now they may drive a delayed retry instead.

A test should check that a dialog from `newInstance(book)` shows the error on the first failure message. It should check that with two retries the first two failure messages leave the title and button unchanged and each lead to one relaunch after the delay, and that the third shows the error. It should check that a second failure during a pending retry does not cause an extra relaunch. It should check that losing the network during the delay ends in the error state, that destroying the view during the delay prevents the relaunch, and that a manual retry after the error restores the full budget.

One more point concerns argument storage. The two values go into the bundle as an int and a long under keys local to this dialog. Nothing outside the dialog reads that bundle as far as I can tell, so no stored format other parts of the program depend on changes.

@@ -4,8 +4,9 @@
  * main-thread handler with MessageCenter and calls startDownload. startDownload hands the book to
  * DownloadLauncher when the network is up, or switches the dialog to its error look. Progress,
  * finish and failure messages reach DownloadHandler, which filters them by book id and drives
- * updateProgress or showDownloadError. downloadFailed is shared with DownloadClickListener, which
- * either retries or dismisses the dialog and opens the book.
+ * updateProgress or onDownloadFailed. onDownloadFailed either schedules one of the optional
+ * automatic retries or calls showDownloadError. downloadFailed is shared with
+ * DownloadClickListener, which either retries or dismisses the dialog and opens the book.
  */
 package com.ixneren.reader.book;
 
@@ -34,6 +35,9 @@
 public class DownloadBookDialog extends BaseDialog {
 
     private static final String KEY_BOOK = "book";
+    private static final String KEY_AUTO_RETRIES = "auto_retries";
+    private static final String KEY_RETRY_DELAY = "retry_delay";
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
     /**
      * Package-private so DownloadClickListener can pass it to the reader; in this class it is set
      * only from the arguments.
@@ -52,12 +56,41 @@
     private DownloadHandler handler;
 
     /**
-     * When offline, nothing is queued and the dialog shows the failure state at once, so the
-     * button becomes a retry.
+     * How many failures after each startDownload are retried without showing the error state;
+     * 0, the value newInstance(ShelfBook) uses, shows every failure at once.
+     */
+    private int maxAutoRetries;
+    private long retryDelayMs;
+    /** Automatic retries still allowed; refilled from maxAutoRetries by startDownload. */
+    private int retriesLeft;
+    /** True while a RetryTask waits on the handler, so repeated failures do not queue another. */
+    private boolean retryPending;
+
+    /**
+     * Refills the automatic retry budget, so a manual retry starts from the full count. When
+     * offline, nothing is queued and the dialog shows the failure state at once, so the button
+     * becomes a retry.
      */
     final void startDownload() {
+        retriesLeft = maxAutoRetries;
         if (NetworkUtils.isNetworkAvailable()) {
             DownloadLauncher.downloadInBackground(book);
+        } else {
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Handles a failure message for this book. While automatic retries remain and the network is
+     * up, relaunches the download after retryDelayMs and keeps the normal look; otherwise shows
+     * the error state.
+     */
+    private void onDownloadFailed() {
+        if (retryPending) return;
+        if (retriesLeft > 0 && NetworkUtils.isNetworkAvailable()) {
+            retriesLeft--;
+            retryPending = true;
+            handler.postDelayed(new RetryTask(this), retryDelayMs);
         } else {
             showDownloadError();
         }
@@ -84,7 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // handler stays null when initFromArguments dismissed early. Unregistering it and clearing
-        // its queue stops later messages from touching views that are gone.
+        // its queue stops later messages from touching views that are gone, and drops a pending
+        // automatic retry so a closed dialog never relaunches the download.
         if (handler != null) {
             MessageCenter.unregisterHandler(handler);
             handler.removeCallbacksAndMessages(null);
@@ -124,9 +158,20 @@
     }
 
     public static DownloadBookDialog newInstance(ShelfBook book) {
+        return newInstance(book, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(ShelfBook), but a failed download is retried up to maxAutoRetries times,
+     * waiting retryDelayMs before each attempt, before the error state is shown. Negative values
+     * count as 0.
+     */
+    public static DownloadBookDialog newInstance(ShelfBook book, int maxAutoRetries, long retryDelayMs) {
         DownloadBookDialog dialog = new DownloadBookDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_BOOK, book);
+        bundle.putInt(KEY_AUTO_RETRIES, Math.max(0, maxAutoRetries));
+        bundle.putLong(KEY_RETRY_DELAY, Math.max(0, retryDelayMs));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -156,6 +201,9 @@
             downloadButton.setOnClickListener(new DownloadClickListener(this));
             // Registered before startDownload so that messages sent once the download begins reach
             // this dialog.
+            // Read before startDownload, which fills the retry budget from maxAutoRetries.
+            maxAutoRetries = bundle.getInt(KEY_AUTO_RETRIES, 0);
+            retryDelayMs = bundle.getLong(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
             handler = new DownloadHandler(this);
             MessageCenter.registerHandler(handler);
             startDownload();
@@ -165,6 +213,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_download_book_layout;
+    }
+
+    /**
+     * One automatic retry. Holds the dialog softly for the same reason as DownloadHandler;
+     * onDestroyView removes it from the queue together with pending messages.
+     */
+    private static class RetryTask implements Runnable {
+        private SoftReference<DownloadBookDialog> dialogRef;
+
+        RetryTask(DownloadBookDialog dialog) {
+            dialogRef = new SoftReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            DownloadBookDialog dialog = dialogRef.get();
+            if (dialog == null)
+                return;
+            dialog.retryPending = false;
+            if (dialog.getActivity() == null || dialog.getActivity().isFinishing())
+                return;
+            // The network may have dropped during the delay; then the user gets the retry button.
+            if (NetworkUtils.isNetworkAvailable()) {
+                DownloadLauncher.downloadInBackground(dialog.book);
+            } else {
+                dialog.showDownloadError();
+            }
+        }
     }
 
     private static class DownloadHandler extends Handler {
@@ -213,7 +289,7 @@
                         // catch below swallows.
                         String bookId = ((String[]) msg.obj)[0];
                         if (dialog.book.getBookId().equals(bookId)) {
-                            dialog.showDownloadError();
+                            dialog.onDownloadFailed();
                         }
                         break;
                 }
